Joining coroutine context elements into a string always puts a comma and a space between them. An element whose own text contains commas is then hard to tell from its neighbours. Let callers choose the text between elements, with existing callers getting today's result.

The `else` branch of `invoke` is one fold step: it takes an accumulated `String` in `p1` and a `CoroutineContext.Element` in `p2`. When the accumulator is empty it returns the element's text, and otherwise it returns `"${acc}, ${element}"`. The comma and space are a literal there, and the constructor accepts only `id`, so a caller has no way to ask for anything else. With `acc` equal to `"A"` and an element that prints as `B(x, y)`, the result is `"A, B(x, y)"`, which reads as if it held three entries.

I want the separator to be a constructor value next to `id`, because the fold step receives both of its arguments from the caller of `invoke` and has no room for a third. Another id for a line-break variant would fit the selector style, but every id outside 0 to 28 already reaches this branch, so claiming one could change what an existing caller gets. It would also allow only one more fixed separator.

The new parameter defaults to `", "`, so `ViewBindingFactory(23)` and `ViewBindingFactory(20)`, which the adapters and the series list use today, still compile and behave as before. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains for any Java caller. The secondary constructor delegates with `this(id)` and therefore picks up the default. The KDoc on `invoke` says that it reads no state except `id` and its arguments, so that sentence has to mention the separator too.

With the default, `"A"` and `B` still give `"A, B"`. With `"\n"` as the separator they give `A` and `B` on two lines. An empty accumulator returns the element's text alone whatever the separator is, so no leading separator appears. An empty separator simply runs the texts together, and I see no reason to forbid it. A test should pin down the default result, a custom separator and the empty accumulator.

@@ -27,18 +27,22 @@
 
 /**
  * Shared two-argument callback; [id] selects which behaviour [invoke] runs.
+ *
+ * [elementSeparator] is the text placed between coroutine context elements when [invoke] joins them
+ * into a string; every other behaviour ignores it.
  */
-public class ViewBindingFactory(
+public class ViewBindingFactory @JvmOverloads constructor(
     public val id: Int,
+    private val elementSeparator: String = ", ",
 ) : Function2<Any?, Any?, Any?> {
 
   // The first argument is ignored; only the selector matters.
   public constructor(ignored: Int, id: Int) : this(id)
 
   /**
-   * Reads no state except id and its two arguments, so the result depends only on the selector and
-   * the inputs. Any id outside 0 to 28 reaches the else branch, which expects a String in p1 and a
-   * CoroutineContext.Element in p2.
+   * Reads no state except id, elementSeparator and its two arguments, so the result depends only on
+   * the constructor values and the inputs. Any id outside 0 to 28 reaches the else branch, which
+   * expects a String in p1 and a CoroutineContext.Element in p2.
    */
   public operator override fun invoke(p1: Any?, p2: Any?): Any? {
     when (id) {
@@ -454,12 +458,12 @@
         acc = p1 as String
         element = p2 as CoroutineContext.Element
         // Works as one fold step over context elements: an empty accumulator returns the element's
-        // text alone, otherwise the element is appended after a comma, so folding A then B from an
-        // empty string gives "A" and then "A, B".
+        // text alone, otherwise the element is appended after elementSeparator. With the default
+        // separator, folding A then B from an empty string gives "A" and then "A, B".
         if ((acc.length == 0) as Boolean) {
           return element.toString()
         } else {
-          return "${acc}, ${element}"
+          return "${acc}${elementSeparator}${element}"
         }
       }
     }
